When a tree handed to the binding's bind has a view with the right id but the wrong class (say an ImageView where the title TextView belongs), or a root that is not a ConstraintLayout, binding fails with a bare cast error that names no id. Missing views are already reported by name. Wrong-typed views should be reported just as clearly, naming the id and the classes involved.

bind looks up each child with ViewBindings.findChildViewById and assigns the title and image results straight to a TextView or ImageView local. That helper is generic, so the compiler inserts a cast at the assignment. When a view with R.id.cartoonTitle exists but is not a TextView, the lookup is not null, so the missingId break is never reached. The inserted cast throws a ClassCastException whose message only says something like "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which id caused it. The same happens for ivCartoon, and for the final (ConstraintLayout) rootView cast. The header comment stresses that bind accepts trees built elsewhere, so these mismatches are realistic. Only div is immune, because it is typed as plain View.

The fix is to look up the two typed children as View and test them with instanceof before narrowing. On a mismatch, bind throws with a message built from getResourceName, the same way the missing case already names ids. The root is checked with instanceof before the cast as well. I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Any caller that catches the cast failure today keeps working, and a view that exists with the wrong class is not the same thing as a missing view. One small private helper builds the message so the two child checks do not repeat the same lines. The root check sits after the child lookups, so a root with a missing child still reports the missing id exactly as before.

Subclasses must keep passing. Inflation commonly produces AppCompatTextView and AppCompatImageView, and instanceof accepts those just as the old cast did, so every valid tree binds unchanged. The order of the checks also stays the same: cartoonTitle, then div, then ivCartoon. If cartoonTitle is missing and ivCartoon is wrongly typed, the NullPointerException for cartoonTitle still comes first. The header comment currently describes only the NullPointerException, so it needs a sentence about the new failure.

Take a tree whose cartoonTitle is an ImageView. Today bind throws "android.widget.ImageView cannot be cast to android.widget.TextView". With the change it throws "View with ID: com.fenverio:id/cartoonTitle is a android.widget.ImageView, expected android.widget.TextView". The id part follows from getResourceName, probably in that package:type/entry form. Now take a FrameLayout root holding all three correct children. Today that fails on the cast of rootView. With the change the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A well-formed tree still returns a binding with the same fields. Callers that inflate through the Kotlin model probably never hit these paths.

Tests should bind a hand-built tree with a wrong-typed title and check that the message contains the cartoonTitle resource name. A second case should do the same for ivCartoon. A third should use a non-ConstraintLayout root. A final case should confirm that a missing child still yields the NullPointerException even when the root is wrong.

@@ -1,8 +1,10 @@
 /*
  * Binds item_cartoon_home_layout, a ConstraintLayout root with a title TextView, a plain divider
  * View and an ImageView. Each of the three children is required: bind searches for them in order
- * beneath the root and throws a NullPointerException naming the first one absent. inflate creates
- * the views, while bind also accepts a tree built elsewhere.
+ * beneath the root and throws a NullPointerException naming the first one absent. A child found
+ * with the wrong class, or a root that is not a ConstraintLayout, raises a ClassCastException
+ * naming the id or the class. inflate creates the views, while bind also accepts a tree built
+ * elsewhere.
  */
 package com.fenverio.databinding;
 
@@ -73,9 +75,12 @@
     int id;
     missingId: {
       id = R.id.cartoonTitle;
-      TextView cartoonTitle = ViewBindings.findChildViewById(rootView, id);
+      View cartoonTitle = ViewBindings.findChildViewById(rootView, id);
       if (cartoonTitle == null) {
         break missingId;
+      }
+      if (!(cartoonTitle instanceof TextView)) {
+        throw wrongType(rootView, id, cartoonTitle, TextView.class);
       }
 
       id = R.id.div;
@@ -87,15 +92,30 @@
       }
 
       id = R.id.ivCartoon;
-      ImageView ivCartoon = ViewBindings.findChildViewById(rootView, id);
+      View ivCartoon = ViewBindings.findChildViewById(rootView, id);
       if (ivCartoon == null) {
         break missingId;
       }
+      if (!(ivCartoon instanceof ImageView)) {
+        throw wrongType(rootView, id, ivCartoon, ImageView.class);
+      }
 
-      return new ItemCartoonHomeLayoutBinding((ConstraintLayout) rootView, cartoonTitle, div,
-          ivCartoon);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemCartoonHomeLayoutBinding((ConstraintLayout) rootView,
+          (TextView) cartoonTitle, div, (ImageView) ivCartoon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
